Grabbing the scrollbar thumb makes it jump. Today any press, even one squarely on the thumb, re-centres the thumb on the mouse. Catching the thumb near one end shifts the value before the mouse has moved at all. The list in the material screen skips rows, and the colour sliders lose their setting when the user only means to nudge them.

Pressing on the thumb should grab it where it was pressed and leave the value alone. Dragging should keep that point under the mouse. Pressing on the bare track should still centre the thumb there, as now. While the thumb is held, it should look visibly different.

The scrollbar has a single way of reacting to the mouse. The private moveTo takes the mouse coordinates and subtracts the track origin, which is h for the horizontal case and this.i for the upright one. It then subtracts half the thumb length and maps the result into the value range by scaling with (maximum - minimum - visibleAmount) / room. Both c, on the press, and a, on every frame while dragging is set and button 0 is held, call this method. Every press therefore treats the mouse as the thumb's centre, including a press that lands on the thumb itself.

That is the cause of the jump. Suppose the user catches the thumb anywhere but its exact middle. The first call to moveTo slides the thumb until its middle sits under the mouse, so the value changes before the mouse has moved. The material screen probably notices this straight away, because it compares (int) getValue() against its remembered scroll index and reloads the list when they differ.

Take that screen's scrollbar as an example: 12 by 90, upright, with perhaps 30 materials and 9 visible. The range is 30, so thumb() gives max(6, (int)(90 * 9 / 30)) = 27 and the room is 63. At value 0, a press 20 pixels down the track lands on the thumb, which spans 0 to 26. Today pos becomes 20 - 13 = 7 and the value becomes 21 * 7 / 63 ≈ 2.33, so the list scrolls two rows on a plain press.

The colour sliders show the same fault. Each is 118 wide, lies horizontally, covers 0 to 255 and has a visible amount of 0, so the thumb is the MIN_THUMB of 6 and the room is 112. At value 100, offset() is (int)(112 * 100 / 255) = 43. A press at 45 is on the thumb. Today it gives pos 45 - 3 = 42 and a value of 255 * 42 / 112 ≈ 95.6, so one click on the handle costs more than four units of colour.

The fix is to remember where the thumb was caught. On a press I take the position along the track and test whether it falls within offset() .. offset() + thumb(). If it does, I store the distance from the thumb's start as the grab point and leave the value untouched. If it does not, the press is on bare track, and I keep today's behaviour: the grab point is thumb() / 2 and the thumb moves to start at pos minus that. While dragging, the thumb is placed to start at the mouse position minus the grab point. That one rule covers both cases, because a track press simply grabs the thumb at its middle.

I split moveTo into small pieces that speak in track positions rather than mouse coordinates. One turns the mouse into a position along the track. One tests whether a position is on the thumb. One moves the thumb so it starts at a given position. I considered keeping moveTo and passing it an extra offset, but the press needs the position for the hit test anyway, and one helper that reads the orientation is tidier than repeating the h / this.i choice in three places.

Integer truncation makes a naive version still drift. offset() truncates, so the thumb's drawn start does not map back exactly to the value. In the slider example, moving the thumb to start at 43 gives 255 * 43 / 112 ≈ 97.9, not 100. If a simply re-placed the thumb on every frame while the button is held, the press would still nudge the value on the very next frame even with the grab offset in place. So I remember the position along the track at the press and the last position the thumb followed, and only move the thumb when the mouse has actually moved along the track. Holding still then never changes the value. Once the mouse moves, the thumb is placed from the grabbed point, which is what the user is steering.

With the new rule, the upright example behaves properly. The press at 20 on the thumb sets the grab to 20 and the value stays 0. Dragging to 41 places the thumb start at 21, which gives 21 * 21 / 63 = 7.0. The present code would give 41 - 13 = 28 and 9.33 for the same mouse position. A track press at 80, below the thumb, gives a grab of 13 and a start of 67. That is 22.33, which setValue clamps to maximum - visibleAmount = 21, exactly what today's code produces. The slider press at 45 leaves the value at 100.

There are a few edge cases. When the range is empty or the thumb fills the track, thumb() returns length() and the room is 0. Every press then counts as on the thumb and moveThumb does nothing, as moveTo did. Dragging past either end still clamps through setValue. Because the grab point stays fixed, bringing the mouse back brings the thumb back to the same relative spot rather than leaving a gap. The grab is only recorded when super.c reports a hit, which is probably the button's own bounds and enabled check. So a press outside the bar still clears dragging as before, and a still reads Mouse.isButtonDown(0) to end the drag.

For feedback while held, a picks the thumb colour from dragging: 0xE0E0E0E0 while the thumb is held, and the existing 0xC0C0C0C0 otherwise. The track colour is unchanged. The colour choice is made after the drag state is updated in the same frame, so releasing the button restores the normal colour on that frame. The class comment is rewritten, because "pressing moves the thumb to the mouse" would no longer be true of a press on the thumb.

Nothing public changes. The constructor, orientation, the getters and setters, a and c keep their signatures, and setValue still clamps to the same bounds. The existing test that sets the value to the maximum and expects size - 9 is unaffected, since it never presses the mouse. A new test should pin down four things. A press on the thumb leaves getValue unchanged. A following frame with the same mouse position also leaves it unchanged. Moving the mouse by some pixels shifts the thumb start by the same amount. A press on the bare track still centres the thumb, as the 80 to 21 example shows.

@@ -2,7 +2,9 @@
 
 /**
  * A scrollbar: a track and a thumb. The value stays within minimum .. maximum less the visible
- * amount. Pressing moves the thumb to the mouse, and it follows the mouse while the button is held.
+ * amount. Pressing on the track moves the thumb to centre on the mouse; pressing on the thumb
+ * grabs it where it was pressed without moving it. While the button is held the thumb follows
+ * the mouse, keeping the grabbed point under it, and is drawn lighter.
  * Orientation 0 stands upright, 1 lies horizontally.
  */
 public class EllianGuiScrollbar extends EllianGuiButton {
@@ -16,6 +18,10 @@
 	private float visibleAmount = 0.0F;
 	private float value = 0.0F;
 	private boolean dragging = false;
+	/** Distance from the start of the thumb to the point where it was grabbed. */
+	private int grab = 0;
+	/** Mouse position along the track when the thumb last followed it. */
+	private int lastPos = 0;
 
 	public EllianGuiScrollbar(int id, int x, int y, int width, int height) {
 		super(id, x, y, width, height, "");
@@ -69,34 +75,68 @@
 	}
 
 	/**
-	 * Centres the thumb on the mouse.
+	 * The mouse position along the track, measured from its start.
 	 */
-	private void moveTo(int mouseX, int mouseY) {
+	private int along(int mouseX, int mouseY) {
+		return orientation == 1 ? mouseX - h : mouseY - this.i;
+	}
+
+	/**
+	 * Whether a position along the track falls on the thumb.
+	 */
+	private boolean onThumb(int pos) {
+		int start = offset();
+		return pos >= start && pos < start + thumb();
+	}
+
+	/**
+	 * Moves the thumb so that it starts at the given position along the track.
+	 */
+	private void moveThumb(int start) {
 		int room = length() - thumb();
 		if (room > 0) {
-			int pos = (orientation == 1 ? mouseX - h : mouseY - this.i) - thumb() / 2;
-			setValue(minimum + (maximum - minimum - visibleAmount) * pos / room);
+			setValue(minimum + (maximum - minimum - visibleAmount) * start / room);
+		}
+	}
+
+	/**
+	 * Follows the mouse while dragging, keeping the grabbed point under it. Nothing moves
+	 * unless the mouse has moved, so holding still never shifts the value.
+	 */
+	private void follow(int mouseX, int mouseY) {
+		int pos = along(mouseX, mouseY);
+		if (pos != lastPos) {
+			lastPos = pos;
+			moveThumb(pos - grab);
 		}
 	}
 
 	public void a(ban game, int mouseX, int mouseY) {
 		if (dragging && Mouse.isButtonDown(0)) {
-			moveTo(mouseX, mouseY);
+			follow(mouseX, mouseY);
 		} else {
 			dragging = false;
 		}
+		int colour = dragging ? 0xE0E0E0E0 : 0xC0C0C0C0;
 		a(h, this.i, h + f, this.i + g, 0xA0000000);
 		if (orientation == 1) {
-			a(h + offset(), this.i, h + offset() + thumb(), this.i + g, 0xC0C0C0C0);
+			a(h + offset(), this.i, h + offset() + thumb(), this.i + g, colour);
 		} else {
-			a(h, this.i + offset(), h + f, this.i + offset() + thumb(), 0xC0C0C0C0);
+			a(h, this.i + offset(), h + f, this.i + offset() + thumb(), colour);
 		}
 	}
 
 	public boolean c(ban game, int mouseX, int mouseY) {
 		dragging = super.c(game, mouseX, mouseY);
 		if (dragging) {
-			moveTo(mouseX, mouseY);
+			int pos = along(mouseX, mouseY);
+			lastPos = pos;
+			if (onThumb(pos)) {
+				grab = pos - offset();
+			} else {
+				grab = thumb() / 2;
+				moveThumb(pos - grab);
+			}
 		}
 		return dragging;
 	}
